The router picker shows networks in whatever order the scan returns them. The same network often appears on several rows because duplicates are only merged when they happen to sit next to each other. Users have to hunt for their router among repeats, and the row they tap may be a weak access point of their network rather than the strong one.

The list should show each network once, strongest first. The one entry kept per network should be its best-signal access point, so the result handed back to the caller points at that access point.

Right now startScan takes the first list from observeWifiAccessPoints and flattens it with concatMap into Observable.from(scanResults). It passes each result through a filter that always returns true, then through distinctUntilChanged with a Func2 that compares SSIDs, and collects everything back with toList. The comment on that operator already spells out the weakness. Only neighbours are compared, so A, A, B, A turns into A, B, A. Nothing orders the results either, so rows follow the scan's own ordering, which has nothing to do with signal strength.

Signal level is already on every row, because LvItem maps entity.level to an icon through WifiUtil. So the data needed to order the list is at hand. The picker's whole job is to return a ScanResult that the caller probably uses to connect. For that, the entry kept for a network should be its strongest access point, not whichever one the scan listed first.

I want to sort the snapshot strongest first and then keep the first result per SSID anywhere in the stream. With that order, "first seen" means "strongest". RxJava 1 has distinct with a key selector, which remembers every key it has emitted. Swapping distinctUntilChanged for distinct keyed on SSID fixes the non-adjacent case, and Func1 is already imported. I sort inside the existing concatMap, before Observable.from. That keeps the chain's shape as it is: first, flatten, filter, dedupe, toList, then lifecycle binding and schedulers. I don't add a toSortedList followed by a second flatten. The sort runs on a new ArrayList copy, so the list that came from the scan is never mutated.

I also considered sorting after toList, in onNext, and merging there. That would move list work onto the main thread and leave the Rx dedupe step half useful. Doing it upstream keeps the work on the io scheduler that subscribeOn already selects.

The comparator puts the higher level first. level is in dBm and negative, so -40 ranks ahead of -70. I write the comparison with explicit branches rather than subtraction or Integer.compare. Collections.sort is stable, so access points with equal levels keep their scan order, and the same input always gives the same row order. This needs imports for ArrayList, Collections and Comparator next to the existing java.util.List.

Take a scan of A at -70, B at -50 and A at -40. Today the list shows three rows: A(-70), B(-50), A(-40). Tapping the first row returns the -70 access point. With the new code, the sorted stream is A(-40), B(-50), A(-70), and distinct drops the later A. The adapter gets A(-40), B(-50). The comment's own example of A, A, B, A, with levels falling in that order, becomes A, B instead of A, B, A.

For edge cases, several hidden networks with an empty SSID now fold into a single blank row even when they are not adjacent, the same way adjacent ones already did. That row is the strongest of them. A null SSID no longer reaches an equals call, because distinct only uses it as a set key. An empty scan still emits an empty list, and onCompleted still stops the refresh indicator. The click handler's offset of two and the "scanResult" extra stay exactly as they are. Callers still receive a ScanResult from the displayed list, just a better-chosen one, and never a row that is no longer shown. The class header comment describes startScan as merging adjacent repeats, so it needs rewording to match. The operator's own comment also has to change.

A test should feed a fixed list through the chain and check both properties: the output is ordered by descending level, and each SSID appears once carrying its highest level. That includes a case where the duplicates are not adjacent, and a case with equal levels to pin down that ties keep their original order.

@@ -2,8 +2,9 @@
  * Lets the user pick a Wi-Fi access point from a scan and hands it back to the calling screen.
  * afterview builds the list with a header that names the currently connected network. It wires
  * pull-to-refresh to startScan and starts a refresh at once. startScan reads one scan list off the
- * main thread, merges adjacent repeats of an SSID and loads the result into the adapter. Tapping a
- * row returns that ScanResult through setResult and closes the screen with a slide-down animation.
+ * main thread, sorts it strongest signal first, keeps one row per SSID (the strongest) and loads
+ * the result into the adapter. Tapping a row returns that ScanResult through setResult and closes
+ * the screen with a slide-down animation.
  */
 package com.draradex.rrgf.activity;
 
@@ -33,6 +34,9 @@
 import com.draradex.rxnetaction.wifi.RxWifi;
 import com.trello.rxlifecycle.android.ActivityEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -133,7 +137,21 @@
                 .concatMap(new Func1<List<ScanResult>, Observable<ScanResult>>() {
                     @Override
                     public Observable<ScanResult> call(List<ScanResult> scanResults) {
-                        return Observable.from(scanResults);
+                        // Sorts a copy so the list the scan handed over stays untouched. The sort
+                        // is stable, so results with equal levels keep their scan order.
+                        List<ScanResult> sorted = new ArrayList<ScanResult>(scanResults);
+                        Collections.sort(sorted, new Comparator<ScanResult>() {
+                            @Override
+                            public int compare(ScanResult lhs, ScanResult rhs) {
+                                // level is in dBm, so a value closer to zero is stronger and
+                                // comes first.
+                                if (lhs.level == rhs.level) {
+                                    return 0;
+                                }
+                                return lhs.level > rhs.level ? -1 : 1;
+                            }
+                        });
+                        return Observable.from(sorted);
                     }
                 })
                 .filter(new Func1<ScanResult, Boolean>() {
@@ -142,12 +160,13 @@
                         return true;
                     }
                 })
-                .distinctUntilChanged(new Func2<ScanResult, ScanResult, Boolean>() {
-                    // distinctUntilChanged compares each result only with the one just before it,
-                    // so equal SSIDs merge only when adjacent: A, A, B, A becomes A, B, A.
-                    @Override
-                    public Boolean call(ScanResult scanResult, ScanResult scanResult2) {
-                        return scanResult.SSID.equals(scanResult2.SSID);
+                .distinct(new Func1<ScanResult, String>() {
+                    // distinct keeps the first result seen for each SSID anywhere in the stream.
+                    // The stream is already sorted strongest first, so that is the strongest
+                    // access point of the network: A, A, B, A becomes A, B.
+                    @Override
+                    public String call(ScanResult scanResult) {
+                        return scanResult.SSID;
                     }
                 })
                 .toList()
